AesCipher is awkward to use for its most common job, which is turning a string into stored hex and back. encrypt returns raw bytes that every caller has to pass through toHex. decrypt returns bytes that still end with the space padding encrypt added, so callers that build a String from the result get the text with up to 16 stray spaces on the end. The class should offer a direct string-to-hex encryption and a hex-to-string decryption that gives back the original text without that padding. The stored hex format and the existing methods must stay exactly as they are.

Today the class has two public halves that do not meet. encrypt takes a String, pads it with spaces to whole 16-byte blocks through pad, and returns the raw cipher bytes. decrypt takes hex text, decodes it through fromHex and returns the plain bytes. The comment inside decrypt already admits that these bytes "still end with the space padding that encrypt added". Nothing in the class removes that padding, so every reader of decrypt has to deal with it separately.

Callers show the cost. The preferences code stores values as toHex(cipher.encrypt(value)) and reads them back with new String(cipher.decrypt(...), "UTF-8"), repeated for every key. Each of those strings keeps the padding. The request parameter code only needs the hex form and still wraps encrypt in toHex by hand. The round trip the class exists for is spread across its callers, and the unpadding step is missing from all of them.

Here is a concrete case. encrypt("abc") finds 3 bytes, so pad adds 16 - 3 = 13 spaces and the cipher sees one 16-byte block. toHex of the result is 32 hex characters. decrypt of those 32 characters returns 16 bytes, "abc" followed by 13 spaces, and new String on that gives a 16-character string rather than "abc". When the text is exactly 16 bytes, such as "0123456789abcdef", pad adds a full block of 16 spaces, the hex is 64 characters, and the decrypted string is 32 characters long.

What I want is a text-level pair on the class itself. encryptToHex(String) returns the hex of the encrypted text. decryptToString(String) takes that hex and returns the original text with the padding removed. Both are new public methods. encrypt, decrypt, toHex and setKey keep their signatures, results and exception texts, so every existing call still compiles and behaves as it does now. The stored format does not change either, because encryptToHex is simply toHex applied to encrypt.

I could change decrypt itself to strip the padding. That would silently alter what existing callers get, and a caller that depends on the padded bytes or on the exact byte length would break. Keeping decrypt as the raw-byte primitive and adding the string method on top is the safer shape. It also lets the preferences code move over one call at a time.

Since pad only ever appends the space character, unpadding means counting back over trailing 0x20 bytes. I do this at the byte level, before decoding to a String, in a small private helper named unpaddedLength. It returns how many leading bytes to keep. Counting on bytes rather than trimming the decoded String avoids trim, which would also remove other control characters below 0x20 and leading whitespace, and neither of those came from pad. In a multi-byte encoding such as UTF-8, a 0x20 byte can only ever be a real space, because continuation bytes are all 0x80 or higher. So stopping at the first non-space byte from the end never splits a character.

There is one unavoidable limit. Padding spaces cannot be told apart from spaces that ended the original text. pad always adds at least one, but encrypting "hello world " (12 bytes with a trailing space) adds 4 more, and the decrypted bytes end in 5 spaces. decryptToString therefore returns "hello world" without its trailing space. A text made only of spaces comes back as the empty string. This follows from the space-padding scheme already in the file, and changing the scheme would change the stored format, so I document the limit in the helper, in decryptToString's javadoc and in the class comment rather than work around it.

For decoding I use new String(bytes, 0, length), which takes the platform default charset. That mirrors encrypt, which calls pad(text).getBytes(), and pad, which measures str.getBytes().length, both with the default charset. So the new pair is consistent with the file's own encoding. Callers that decode with "UTF-8" today probably see the same result on their platform, where the default is most likely UTF-8. That still needs checking if the class runs anywhere else. Adding an explicit charset only to the decoding side would make the two halves disagree, so I leave it alone.

Errors pass straight through. encryptToHex only calls encrypt and toHex. So a null or empty text still throws Exception("Empty string"), and a failed cipher.init or doFinal still surfaces as the "[encrypt] ..." exception. decryptToString calls decrypt first. An empty code gives "Empty string", and a bad key, a non-hex pair or a length that is not whole blocks gives "[decrypt] ...". decrypt never returns null, so the helper does not need a null check. Like the existing methods, both new ones use the shared Cipher, so the rule that calls on one instance must not overlap applies to them too.

The class comment at the top currently describes only the raw methods. I rewrite it to mention the string-level pair and the trailing-space limit. I also add a short javadoc to encrypt pointing at encryptToHex. The comment inside decrypt needs to say that decryptToString is the way to get the text without padding. Otherwise it keeps telling readers the padding is their problem. pad's own comment stays true as it is.

I do not touch toHex, fromHex, the constructor or setKey. The new methods rely on them unchanged, and touching them would only widen the change without helping the round trip.

A test should pin down several things. decryptToString(encryptToHex(s)) equals s for "abc", for a 16-byte string, and for a string containing multi-byte characters. encryptToHex(s) equals toHex(encrypt(s)) for the same key, so stored values keep their form. decrypt still returns the padded bytes, for example 16 bytes for "abc". A text ending in spaces loses those spaces, and an all-space text returns "". Both empty-input paths still throw "Empty string". After setKey, both methods use the new key.

@@ -5,6 +5,10 @@
  * through fromHex, and toHex gives the matching hex form of any byte array. Both methods
  * re-initialise the one shared Cipher on every call, so a key change takes effect on the next
  * call, and calls on one instance must not overlap.
+ *
+ * For plain text round trips, encryptToHex gives the hex form of encrypt directly, and
+ * decryptToString turns that hex back into the text with the space padding removed. Because the
+ * padding is made of spaces, any spaces that ended the original text are removed with it.
  */
 package com.elmevel.intouch.alacards.api;
 
@@ -92,11 +96,26 @@
         return str;
     }
 
+    private static int unpaddedLength(byte[] plain) {
+        // Counts back over the trailing spaces that pad added. pad always adds at least one, but
+        // spaces that ended the original text are counted with them and cannot be told apart.
+        // A space byte is never part of a multi-byte character, so stopping here splits none.
+        int end = plain.length;
+        while (end > 0 && plain[end - 1] == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     public final void setKey(String dynamicKey) {
         this.key = dynamicKey;
         this.secretKey = new SecretKeySpec(this.key.getBytes(), "AES");
     }
 
+    /**
+     * Returns the raw cipher bytes of the space-padded text. Use encryptToHex for the hex form
+     * that decrypt and decryptToString read.
+     */
     public final byte[] encrypt(String text) throws Exception {
         if (text == null || text.length() == 0) {
             throw new Exception("Empty string");
@@ -109,17 +128,38 @@
         }
     }
 
+    /**
+     * Encrypts the text and returns the cipher bytes as lowercase hex, the same as
+     * toHex(encrypt(text)). A null or empty text throws "Empty string", and a cipher failure
+     * throws the "[encrypt]" exception, as encrypt does.
+     */
+    public final String encryptToHex(String text) throws Exception {
+        return toHex(encrypt(text));
+    }
+
     public final byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0) {
             throw new Exception("Empty string");
         }
         try {
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            // The plain bytes returned still end with the space padding that encrypt added. A null
-            // from fromHex makes doFinal throw, which is reported as a "[decrypt]" exception.
+            // The plain bytes returned still end with the space padding that encrypt added;
+            // decryptToString removes it. A null from fromHex makes doFinal throw, which is
+            // reported as a "[decrypt]" exception.
             return cipher.doFinal(fromHex(code));
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
     }
+
+    /**
+     * Decrypts hex cipher text made by encryptToHex and returns the original text without the
+     * space padding, decoded with the same default charset that encrypt uses. Trailing spaces of
+     * the original text are removed along with the padding, so a text of only spaces comes back
+     * as "". Errors are the same as for decrypt.
+     */
+    public final String decryptToString(String code) throws Exception {
+        byte[] plain = decrypt(code);
+        return new String(plain, 0, unpaddedLength(plain));
+    }
 }
